Only one of the failure tests checks that a failed conversion leaves nothing behind. The download-failure test asserts that no .xlsx was saved and no success toast appeared. The password, no-text and unreachable-server tests only compare the title of the message box. A run that shows the right message but still writes, scans or lists a workbook, or toasts success, would pass them.

Every run that ends in a message box should be held to the same rule: the expected title, no .xlsx in the files directory, no success toast, no workbook handed to the media scanner and none in the file list.

The failure tests share a shape. After the Convert click, each waits until `_btn_downloadmain` is shown, which marks the end of the run, and then compares the latest dialog's title. Only `aResultThatCanNotBeDownloadedEndsInTheErrorMessageAndSavesNothing` adds more. It lists `.xlsx` files in `getFilesDir()` and expects zero, and it asserts that the "Successfull converting!" toast was not shown. The password, no-text and unreachable-server tests stop at the title.

That is a real gap. The success path writes a workbook, toasts, scans the path and fills `_xclv`, and the first test checks each of those. A failure path that leaks part of that work, such as a workbook saved before the error box is raised, would go unnoticed in three of the four failure tests. Take the password case with the PDF built from `pdf("pw", "hidden")`. Today it passes whenever the box is titled "PDF Password", even if a `secret…xlsx` file was also written. Under the new check it fails unless the files directory holds no `.xlsx`, no success toast was shown, the scanner saw no `.xlsx` path and the list names none.

I want one helper beside `pickAndConvert` that states the whole rule once. It takes the activity and the expected title, waits for the download button, and compares the title. It then asserts that no `.xlsx` exists in `getFilesDir()`, that the success toast was not shown, and that no path ending in `.xlsx` is in `ShadowMediaScannerConnection.getSavedPaths()`. Last, it asserts that `AppDriver.texts(_xclv)` contains no `.xlsx` name. The four failure tests call it in place of their own waits and asserts. The download-failure test keeps both of its existing checks, since they move into the helper, and gains the scanner and list checks. No check is dropped. The comment about the download button as the end-of-run sign moves into the helper with the wait it describes.

I considered folding these checks into `pickAndConvert`, but one of the four tests does not use it. The download-failure test arms its own status listener before clicking, so a helper that only waits and checks fits all four tests. It also keeps `pickAndConvert` doing what its comment says. Copying the extra asserts into each test would also work, but a fifth failure test would then have to remember all of them again.

Edge cases. The no-text test loops over two PDFs and starts the app afresh each time. The files directory, the toast record and the scanner record probably persist across those starts within one test. Since neither pass should save anything, "none at all" is still the right expectation for the second pass, and it is stricter, because it also catches a leak from the first pass. The scanner check only looks at `.xlsx` paths, so a scan of some other file would not trip it. For the file list, in these tests the app starts clean and nothing is meant to be saved. A row containing ".xlsx" can therefore only come from a leaked workbook. I am assuming `AppDriver.texts` reads the rows whether or not the panel is shown. That assumption still has to be checked against its behaviour.

In the unreachable-server case, `pickAndConvert` with "http://127.0.0.1:9", today's test needs only the "Error" title. With the helper, it also needs zero `.xlsx` files, no success toast, no scanned workbook and no listed workbook. Since the request never reaches a server, any of these appearing would mean the app built a result out of nothing.

`getTitle()` returns a CharSequence, and the existing asserts already compare it against a String with `assertEquals`, so the helper does the same. The helper declares `throws Exception`, like `pickAndConvert`, so the wait needs no extra handling. `assertFalse` and the two shadow classes are already imported, and the streams over a set of strings need nothing new.

What the tests pin down afterwards: a run that ends in "PDF Password", "No text" or "Error" leaves the app as if no conversion had been attempted, while the success tests stay as they are. No name another file may rely on changes. Only a static helper is added to the test class.

@@ -119,6 +119,22 @@
         return a;
     }
 
+    /**
+     * Waits for a run to end in a message box with the given title and checks that it left nothing
+     * behind: no .xlsx saved, scanned or listed, and no success toast.
+     */
+    static void endsInMessage(main_2 a, String title) throws Exception {
+        // The download button showing again is the sign that the run has ended; then the dialog's
+        // title is checked.
+        AppDriver.waitUntil(() -> a._btn_downloadmain.getObject().isShown());
+        assertEquals(title, shadowOf(AppDriver.latestDialog()).getTitle());
+        assertEquals(0, a.getFilesDir().listFiles((dir, n) -> n.endsWith(".xlsx")).length);
+        assertFalse(ShadowToast.showedToast("Successfull converting!"));
+        // Only workbook paths count; a scan of any other file does not make a failed run leak.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().noneMatch(p -> p.endsWith(".xlsx")));
+        assertFalse(AppDriver.texts(a._xclv.getObject()).contains(".xlsx"));
+    }
+
     @Test
     public void aPdfTableIsConvertedSavedAndListed() throws Exception {
         List<String> status = new ArrayList<>();
@@ -176,20 +192,17 @@
     @Test
     public void aPasswordProtectedPdfEndsInThePasswordMessage() throws Exception {
         main_2 a = pickAndConvert("secret.pdf", pdf("pw", "hidden"), null);
-        // The download button showing again is the sign that the run has ended; then the dialog's
-        // title is checked.
-        AppDriver.waitUntil(() -> a._btn_downloadmain.getObject().isShown());
-        assertEquals("PDF Password", shadowOf(AppDriver.latestDialog()).getTitle());
+        endsInMessage(a, "PDF Password");
     }
 
     @Test
     public void aPdfWithNoTextEndsInTheNoTextMessage() throws Exception {
         // An empty page and a picture-only page must both give the same message, and each goes
-        // through a fresh start.
+        // through a fresh start. Neither may save anything, so the second pass also finds no
+        // workbook left from the first.
         for (byte[] pdf : new byte[][] {pdf(null), scannedPdf()}) {
             main_2 a = pickAndConvert("scan.pdf", pdf, null);
-            AppDriver.waitUntil(() -> a._btn_downloadmain.getObject().isShown());
-            assertEquals("No text", shadowOf(AppDriver.latestDialog()).getTitle());
+            endsInMessage(a, "No text");
         }
     }
 
@@ -206,10 +219,7 @@
         });
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
         a._btn_convert.getObject().performClick();
-        AppDriver.waitUntil(() -> a._btn_downloadmain.getObject().isShown());
-        assertEquals("Error", shadowOf(AppDriver.latestDialog()).getTitle());
-        assertEquals(0, a.getFilesDir().listFiles((dir, n) -> n.endsWith(".xlsx")).length);
-        assertFalse(ShadowToast.showedToast("Successfull converting!"));
+        endsInMessage(a, "Error");
     }
 
     @Test
@@ -217,7 +227,6 @@
         // Here the address is unreachable from the first conversion request on. In the test above,
         // it fails only after the server has the PDF.
         main_2 a = pickAndConvert("table.pdf", pdf(null, "a    b"), "http://127.0.0.1:9");
-        AppDriver.waitUntil(() -> a._btn_downloadmain.getObject().isShown());
-        assertEquals("Error", shadowOf(AppDriver.latestDialog()).getTitle());
+        endsInMessage(a, "Error");
     }
 }
